The test base only lets a test pick stand-in friends by their place: `addFriend` clicks the n-th entry of the Add friend dialog, `watch(count)` takes the first n, and rows are read with `getChildAt(index)`. A test that means "Bob" has to know where Bob sits in the server's list and in each screen. If that order changes, the test silently acts on someone else. Tests should be able to add and watch friends by name and find the row that shows a given name, in the watch list or in a history list. A missing name should fail with a clear message.

Today every helper in this base class speaks in positions. `addFriend(activity, which)` opens the Add friend menu item, takes the latest alert dialog and clicks item `which`. `watch(count)` starts the main screen and calls `addFriend` with 0, 1, … up to `count - 1`. To inspect a row, tests call `list(activity).getChildAt(row)` or, for the history screen, `history.getChildAt(3)`. A name only appears in the assertions, for example the expected text built from `R.string.user_no_history` with "Bob". The link between "Bob" and "item 0" or "row 3" lives only in the test author's head.

The trouble is that this link depends on the order of the stand-in server, the order of the dialog and the order of each list. None of these are stated anywhere near the tests. If the server's friends are reordered, a test that meant Bob may add someone else, and it may still pass for the wrong reason. If a list is sorted differently, it may also fail with a confusing message. A name carries the intent directly.

I want three things. The first is an `addFriend` that takes a name. The second is a `watch` that takes names. The third is a way to get the row showing a given name out of any laid-out `ListView`. The existing index-based helpers keep behaving exactly as they do, because callers use `watch(3)`, `addFriend` by index and `getChildAt` today and must keep getting the same thing.

For the dialog, the click-by-index code already goes through `ShadowAlertDialog`. That shadow also exposes the dialog's items as a `CharSequence[]`, which are probably the friends' names as the dialog shows them. So I factor the two lines that open the menu and fetch the shadow dialog into a small `openAddFriend(activity)`. The index version becomes `openAddFriend(activity).clickOnItem(which)` followed by `idle()`, which behaves the same as now. The name version scans the items with `name.contentEquals(items[i])`, clicks the first match and idles. `contentEquals` matters because the items are `CharSequence`s that may be spans rather than plain strings. If nothing matches, I throw an `AssertionError` that names the missing friend and lists the items via `Arrays.toString`. That is why `java.util.Arrays` becomes an import. The test then fails at the point of the wrong name instead of clicking something arbitrary.

`watch(String... names)` mirrors `watch(int count)`. It starts the main screen, adds each name in the given order and returns the activity. The two overloads cannot be confused: `watch(3)` binds to the int version and `watch("Bob")` to the varargs one. The name version has one extra advantage. The index loop in `watch(count)` clicks 0, 1, 2 in turn, which only works if the dialog keeps already-watched friends in place. Matching by name works whether the dialog keeps or drops them.

For rows, I considered looking up one particular text view id inside the row. But the main list and the history list use different layouts: the main rows use ids such as `online_view` and `delete`, the history rows `datetime` and `history_online_view`. I would rather not tie the helper to a name view id in either. So `row(ListView, String)` walks each laid-out child of the list and asks a small recursive `showsText` whether any visible `TextView` inside it has exactly that text. Descending through `ViewGroup` needs `android.view.ViewGroup` imported. A convenience `row(MainActivity, String)` goes through the existing `list(activity)`, so it is measured and laid out like every other main-list lookup.

Exact matching is deliberate. A history row that reads the `user_no_history` message for Bob contains "Bob" only as part of a longer sentence, so `row(history, "Bob")` does not pick that row by accident. It picks a row whose text view holds exactly "Bob", if such a row exists. I also skip views that are not `View.VISIBLE`. A row may well keep a hidden text view around, and a name in a hidden view is not something the user sees.

One limit is inherited from the existing helpers. `row` only looks at the list's current children, and after `laidOut` those are the rows that fit in 480 by 800. A name further down is reported as missing rather than found. That is honest: `getChildAt` has the same limit. The error message says "No row shows" plus the name, which points at the right place.

Take an example. If the stand-in server happens to hold Bob as its second friend, then `watch(2)` today adds items 0 and 1. A test checking Bob's row must use `getChildAt(1)`, assuming the main list keeps that order. With the new helpers, `watch("Bob")` adds only Bob, and `row(activity, "Bob")` returns the row whose text reads "Bob", wherever it sits. If the server held no Bob, `addFriend(activity, "Bob")` would throw an `AssertionError` listing the items actually offered, instead of clicking an index.

Another example: `addFriend(activity, 0)` still calls `clickMenuItem(R.id.add_friend)`, then `clickOnItem(0)` on the latest dialog's shadow, then `idle()`. It runs the same calls in the same order as before, so `FBImageLoaderTest`'s `watch(3)` and the other index-based callers see no difference.

Nothing else in the file needs to change. `resetApp`, `restartApp`, the service helpers, `notification`, `text`, `imageRes` and `nextStartedService` are untouched. The new helpers are package-visible statics like their neighbours, except `watch(String...)`, which is an instance method like `watch(int)`, and `showsText`, which is private because it is only a building block. A test that pins this down would watch a friend by name, assert that `row(activity, name)` finds a row whose `text` for the online view's sibling matches, and assert that an unknown name fails with an `AssertionError` rather than adding anyone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 /** Starts the app as a new user would: signed out, the stand-in server holding no one. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,11 +69,57 @@
         return list;
     }
 
+    /** The laid-out row that shows this name, whether in the watch list or a history list. */
+    static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, name))
+                return row;
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    static View row(MainActivity activity, String name) {
+        return row(list(activity), name);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text))
+                    return true;
+        }
+        return false;
+    }
+
     /** Picks the stand-in friend at this place in the Add friend dialog. */
     static void addFriend(MainActivity activity, int which) {
+        openAddFriend(activity).clickOnItem(which);
+        idle();
+    }
+
+    /** Picks the stand-in friend with this name in the Add friend dialog. */
+    static void addFriend(MainActivity activity, String name) {
+        ShadowAlertDialog dialog = openAddFriend(activity);
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (name.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No " + name + " in the Add friend dialog: " + Arrays.toString(items));
+    }
+
+    static ShadowAlertDialog openAddFriend(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.add_friend);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** Signs in and watches the first count friends that the stand-in server holds. */
@@ -78,6 +127,14 @@
         MainActivity activity = startMain();
         for (int i = 0; i < count; i++)
             addFriend(activity, i);
+        return activity;
+    }
+
+    /** Signs in and watches the stand-in friends with these names, in this order. */
+    MainActivity watch(String... names) {
+        MainActivity activity = startMain();
+        for (String name : names)
+            addFriend(activity, name);
         return activity;
     }
 
